The serialization tests only check field values on a graph built fresh for each test. Several things the monitor and the notifications depend on go unchecked. A catalog entry shared by two disks should come back as one object. Nested objects left null should stay null. A server with no disks should come back with an empty list. The copy that is read back should be detached from the original. I want cases that pin these down, so a future change to the DTOs that breaks any of them fails here rather than in production.

The tests send a graph through idaYVuelta, which writes the root with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Then they assert on a few fields of the copy. notificacionComesBackWhole fills every nested part of a NotificacionDTO: a CorreoDTO, a catalog entry for the notification type, a ServidorDTO and a DiscoDTO. monitorResponseComesBackWithEstatusAttributesAndTotals builds a MonitorResponseDTO with one server, one disk, a MonitoreoDTO with an EnumMap of attributes and a BigDecimal progress value, and a TotalesMonitoreoDTO.

These checks prove that every class reachable from those roots is serializable and that the values set come back equal. They say nothing about the shape of the graph. Java serialization writes an object the first time it meets it and writes a back-reference each later time. So if two DiscoDTO instances point at the same CatGenericoDTO, the copy should also have one CatGenericoDTO shared by both disks. If a DTO later gains a writeReplace, a custom writeObject that copies fields, or a field declared in a way that breaks this, the current tests still pass, because they only compare values.

Empty parts are a second gap. Both tests fill every nested object they touch, so nothing checks that a null disco or a null correo comes back null rather than failing. Nothing checks that a server with no disks comes back with a usable empty list. The monitor probably sends servers with no disks, and notifications probably go out before a disk is known, so these are ordinary cases, not exotic ones.

The third gap is independence from the original. The first test reads the copy and checks it, but the original objects are never touched afterwards. A check that mutates the original after the round trip and then finds the copy unchanged shows that the copy is really a separate graph. That also matters for anyone who uses idaYVuelta as a deep copy.

I add cases rather than change the helper. idaYVuelta already does the right thing, writing one root and reading one root, so shared references inside that root are handled by the stream itself. Adding identity checks inside the helper would tie every test to one particular kind of graph. The right place for those assertions is a test that builds a graph which has sharing in it. I only extend the helper's comment to say that objects referenced more than once come back as one shared object, since the new test relies on that. I also add a sentence to the header comment so it no longer suggests that only fields are checked.

The new tests build servers from a CatTipoServidorEnum over and over, so I add a small servidorDeTipo helper next to cat. It creates a ServidorDTO and sets its type from the enum's id, clave and desc, exactly as the existing tests do inline. I leave the two existing tests alone there, because rewriting them would add nothing to what this work is about.

The sharing case builds one CatGenericoDTO from CatTipoDiscoEnum.SECUNDARIO and sets it as the disk type on two DiscoDTO instances, "drbd0" and "drbd1". Both disks go on one server, and that server goes in a MonitorResponseDTO. After the round trip, the first and second disks on the read server must return the very same CatGenericoDTO, checked with assertSame. That instance must not be the original, checked with assertNotSame against the entry built in the test. The test also checks that there are two disks and that they keep their names and order. Under the present lines nothing asserts any of this. With the new case, a regression that duplicates the shared entry fails at the assertSame.

That case assumes getTipoDisco returns the stored reference and does not build a fresh object. That is probably true of a plain DTO setter and getter pair, but it is the one assumption this test rests on. It also assumes getDiscos keeps insertion order. The existing test already reads get(0) from that list, so it is probably a List.

The case for missing parts builds a NotificacionDTO that holds only a server of type PRINCIPAL, with no disks added, and explicitly sets the disco and the correo to null. After the round trip, getDisco and getCorreoDTO must be null, and the server's disk list must be empty but present. The server type's clave is compared with CatTipoServidorEnum.PRINCIPAL.getClave() rather than a literal, because I only know the SECUNDARIO clave from the existing assertion on "SEC". Calling isEmpty on the read list also shows that the list itself came back rather than null.

For independence, I extend the end of the first test. After the existing assertions, it first checks that the read notification is not the same object as the original. Then it sets the original correo's address to "otro@example.org" and sets the original disk type's id to 7. It then checks again that the copy still reads "operador@example.org" and id 2. With the present lines the copy's values are checked only once, before the original is changed. With the new lines, a copy that shares objects with the original would report "otro@example.org" and 7 and fail.

The second test gets the same treatment on its map. After the round trip it puts "Connected" under AtributosDiscoEnum.CS in the original EnumMap. The copy's map must still hold "SyncSource" under CS. That needs no change to the existing assertion that compares the two maps, because that assertion runs before the mutation.

In the same test I also make the structure explicit right after the message check. The read response must hold exactly one server, and that server exactly one disk. Today, get(0) on both lists would throw if a list came back empty, but an extra server or disk would slip by silently. assertEquals on size covers both directions. This sharpens the existing check and loosens nothing.

The imports grow by assertNotSame, assertNull, assertSame and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test class changes, and no production class has to learn anything new. The new tests use only setters and getters the file already calls, plus setId on the original catalog entry, which the cat helper already uses.

What these tests should pin down is now clear. Sharing within one graph survives the stream, nulls stay null, an empty disk list stays an empty list, and the read copy has no link to the original. Each of these fails in a single targeted assertion, so a future change to the DTOs shows at once which property it broke.

@@ -2,11 +2,17 @@
  * Checks that a notification and a monitor response survive Java serialization with their nested
  * objects intact. Each test builds an object graph, sends it through idaYVuelta, and then checks
  * fields on the copy that was read back. Any non-serializable object reachable from the root makes
- * writeObject throw, which fails the test.
+ * writeObject throw, which fails the test. Further cases check the shape of the copy: shared nested
+ * objects stay shared, null parts and empty lists come back as they were, and the copy does not
+ * change when the original is modified afterwards.
  */
 package mx.gob.zalvodor.generico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +42,8 @@
 
     /**
      * Serializes the object into memory and deserializes a new copy. The cast is unchecked, so a
-     * type mismatch only shows up as a ClassCastException where the result is assigned.
+     * type mismatch only shows up as a ClassCastException where the result is assigned. Objects
+     * referenced more than once inside the graph are written once and come back as one shared object.
      */
     @SuppressWarnings("unchecked")
     private static <T> T idaYVuelta(T objeto) throws Exception {
@@ -60,6 +67,15 @@
         cat.setClave(clave);
         cat.setDesc(desc);
         return cat;
+    }
+
+    /**
+     * Builds a server whose type is taken from the catalog enum; no disks are added.
+     */
+    private static ServidorDTO servidorDeTipo(CatTipoServidorEnum tipo) {
+        ServidorDTO servidor = new ServidorDTO();
+        servidor.setCatTipoServidor(cat(tipo.getId(), tipo.getClave(), tipo.getDesc()));
+        return servidor;
     }
 
     @Test
@@ -90,6 +106,13 @@
         assertEquals("drbd1", leida.getDisco().getDiscoDrdb());
         // The expected value 2 is what the test requires CatTipoDiscoEnum.SECUNDARIO's id to be
         // after the round trip.
+        assertEquals(Integer.valueOf(2), leida.getDisco().getTipoDisco().getId());
+
+        // Changing the original afterwards must not reach the copy that was read back.
+        assertNotSame(notificacion, leida);
+        correo.setCorreoPrincipal("otro@example.org");
+        disco.getTipoDisco().setId(7);
+        assertEquals("operador@example.org", leida.getCorreoDTO().getCorreoPrincipal());
         assertEquals(Integer.valueOf(2), leida.getDisco().getTipoDisco().getId());
     }
 
@@ -125,6 +148,8 @@
 
         assertEquals(ResponseEstatusEnum.ERROR, leida.getEstatus());
         assertEquals("Disco en sincronizacion", leida.getMensaje());
+        assertEquals(1, leida.getServidores().size());
+        assertEquals(1, leida.getServidores().get(0).getDiscos().size());
         MonitoreoDTO monitoreoLeido = leida.getServidores().get(0).getDiscos().get(0).getMonitoreoDTO();
         // Map.equals compares entries only, so the read map can be equal to the EnumMap built
         // here.
@@ -134,5 +159,55 @@
         // Only two totals were set; the others stay null and are not checked.
         assertEquals(Integer.valueOf(1), leida.getTotales().getTotalDiscos());
         assertEquals(Integer.valueOf(1), leida.getTotales().getDiscosEnActualizacion());
+
+        // The read map is a separate object, so changing the original map leaves it as it was.
+        atributos.put(AtributosDiscoEnum.CS, "Connected");
+        assertEquals("SyncSource", monitoreoLeido.getAtributos().get(AtributosDiscoEnum.CS));
+    }
+
+    @Test
+    public void sharedCatalogEntryComesBackAsOneObject() throws Exception {
+        CatGenericoDTO tipoDisco = cat(CatTipoDiscoEnum.SECUNDARIO.getId(),
+                CatTipoDiscoEnum.SECUNDARIO.getClave(), CatTipoDiscoEnum.SECUNDARIO.getDesc());
+        DiscoDTO primero = new DiscoDTO("drbd0");
+        primero.setTipoDisco(tipoDisco);
+        DiscoDTO segundo = new DiscoDTO("drbd1");
+        segundo.setTipoDisco(tipoDisco);
+        ServidorDTO servidor = servidorDeTipo(CatTipoServidorEnum.SECUNDARIO);
+        servidor.getDiscos().add(primero);
+        servidor.getDiscos().add(segundo);
+        MonitorResponseDTO respuesta = new MonitorResponseDTO();
+        respuesta.setServidores(new ArrayList<ServidorDTO>(Collections.singletonList(servidor)));
+
+        MonitorResponseDTO leida = idaYVuelta(respuesta);
+
+        ServidorDTO servidorLeido = leida.getServidores().get(0);
+        assertEquals(2, servidorLeido.getDiscos().size());
+        assertEquals("drbd0", servidorLeido.getDiscos().get(0).getDiscoDrdb());
+        assertEquals("drbd1", servidorLeido.getDiscos().get(1).getDiscoDrdb());
+        CatGenericoDTO tipoPrimero = servidorLeido.getDiscos().get(0).getTipoDisco();
+        CatGenericoDTO tipoSegundo = servidorLeido.getDiscos().get(1).getTipoDisco();
+        // One entry shared in the original graph must stay one object in the copy, and that object
+        // must be new rather than the original.
+        assertSame(tipoPrimero, tipoSegundo);
+        assertNotSame(tipoDisco, tipoPrimero);
+        assertEquals(CatTipoDiscoEnum.SECUNDARIO.getClave(), tipoPrimero.getClave());
+    }
+
+    @Test
+    public void missingPartsComeBackMissing() throws Exception {
+        NotificacionDTO notificacion = new NotificacionDTO();
+        notificacion.setServidor(servidorDeTipo(CatTipoServidorEnum.PRINCIPAL));
+        notificacion.setDisco(null);
+        notificacion.setCorreoDTO(null);
+
+        NotificacionDTO leida = idaYVuelta(notificacion);
+
+        assertNull(leida.getDisco());
+        assertNull(leida.getCorreoDTO());
+        // The server had no disks added, so its list must come back present and empty.
+        assertTrue(leida.getServidor().getDiscos().isEmpty());
+        assertEquals(CatTipoServidorEnum.PRINCIPAL.getClave(),
+                leida.getServidor().getCatTipoServidor().getClave());
     }
 }
